The home page recording time counts every millisecond between the moment recording starts and the moment the timings are flushed. If the user sends the app to the background or leaves the home page in between, that idle time is reported as if it were time spent on the home page, which inflates the metric. The home page recording should be able to pause and resume, so that time spent away is left out of the reported value. When it is never paused, the reported number must stay exactly as it is today.

Today the home page timing works like this: `startRecording` sets `recording` to true and stamps `recordTime` with `SystemClock.elapsedRealtime()`. Later `flush` checks `recording && recordTime > 0`, logs `homepage_record_time` as the difference between the current elapsed realtime and `recordTime`, and clears both fields. Nothing in between except `setRecordTime` and `setRecording` can affect that difference. Whatever happens between start and flush, including the app sitting in the background, ends up in the number.

The cause is simply that the manager has a start mark and an end mark and no notion of an interval to exclude. `elapsedRealtime` keeps ticking while the process is backgrounded, and that is the right clock for the other timings. For a "time on the home page" metric it means a user who leaves for a minute and comes back adds a minute to the value.

I want two new operations on the manager: one that stops counting and one that starts counting again. Internally I keep `pausedAt`, the elapsed realtime when the current pause began, with 0 meaning "not paused". I also keep `pausedDuration`, the sum of finished pauses. Pausing is accepted only while a recording is active (`recording && recordTime > 0`) and not already paused. A second pause therefore cannot move the mark forward and lose time. Resuming adds `now - pausedAt` to `pausedDuration` and clears `pausedAt`. Resuming without a pause is a no-op. Using 0 as the sentinel is safe because elapsed realtime after boot is always positive, and the file already treats `recordTime > 0` the same way.

I considered letting callers adjust `recordTime` through the existing `setRecordTime`, pushing the start forward by the paused amount. That would put arithmetic on the manager's internal clock into every caller. It would also break the way `HomepageStatTask` uses `setRecordTime(0L)` as a reset. Keeping the bookkeeping inside the synchronized manager keeps pause and flush consistent with each other.

`flush` must also handle a flush that happens while still paused. In that case the open pause counts too: the excluded time is `pausedDuration` plus `now - pausedAt`. I read `elapsedRealtime` once into a local so both subtractions use the same instant. After logging, the pause state is cleared along with `recording` and `recordTime`.

Resets have to clear the pause state as well, or a stale pause could leak into the next recording. `startRecording` begins a fresh interval, so it clears both pause fields. `HomepageStatTask` resets the recording with `setRecordTime(0L)` and `setRecording(false)`. I therefore clear the pause state when `setRecordTime` is called and when `setRecording(false)` is called. `setRecording(true)` leaves the pause state alone, because it does not start a new interval by itself. A small private helper does the clearing, so the four places cannot drift apart. The comments also need to be corrected: the class comment should say the recording can be paused, and the comment on `flush` should say the time excludes paused periods.

Here are two examples with elapsed realtime values. Recording starts at 1000, is paused at 5000, resumed at 65000, and flushed at 70000. Today the logged value is 70000 − 1000 = 69000. With the change, `pausedDuration` is 60000 and the value is 70000 − 1000 − 60000 = 9000. In the second case, recording starts at 1000, is paused at 5000 and flushed at 20000 without a resume. Today that gives 19000. With the change the open pause contributes 15000, so the value is 4000, the four seconds actually spent before the pause. If pause is never called, both pause fields stay 0 and the value is `now - recordTime`, exactly as before. So every current caller, including `isRecording`, `startRecording` and the reset calls, gets the same results as today.

Tests should cover several cases with a controllable clock. First, no pause gives the old value. Second, a single pause and resume subtracts exactly the gap. Third, two separate pauses are summed. Fourth, a double pause keeps the first mark. Fifth, resume without pause changes nothing. Sixth, flush while paused excludes the open interval. Seventh, pause before `startRecording` is ignored. Finally, `setRecording(false)`, `setRecordTime(0L)` and a new `startRecording` must not carry an old pause into the next flush.

Wiring the new calls into the home page's lifecycle callbacks belongs to the callers and probably lives near `HomepageStatTask`. That still has to be checked. This change only gives the manager the ability and keeps its existing contract unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Times from the app's start: the startup (start to the first page), the time to the camera, and
- * the home page recording that HomepageStatTask starts once and then resets.
+ * the home page recording that HomepageStatTask starts once and then resets. The home page
+ * recording can be paused and resumed so that time spent away from it is not counted.
  */
 public final class AnalyticsManager {
 
@@ -15,6 +16,8 @@
     private long startUpTime = -1L;
     private boolean recording;
     private long recordTime;
+    private long pausedAt;
+    private long pausedDuration;
 
     private AnalyticsManager() {
     }
@@ -56,28 +59,62 @@
 
     public synchronized void setRecording(boolean recording) {
         this.recording = recording;
+        if (!recording) {
+            clearPause();
+        }
     }
 
     public synchronized void setRecordTime(long recordTime) {
         this.recordTime = recordTime;
+        clearPause();
     }
 
     public synchronized void startRecording() {
         recording = true;
         recordTime = SystemClock.elapsedRealtime();
+        clearPause();
     }
 
-    /** Sends the timings not sent yet (start-up time, time since the home page recording began) and resets them. */
+    /** Stops counting the home page recording time, e.g. while the app is in the background. */
+    public synchronized void pauseRecording() {
+        if (recording && recordTime > 0 && pausedAt == 0L) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Counts the home page recording time again after pauseRecording(). */
+    public synchronized void resumeRecording() {
+        if (pausedAt > 0) {
+            pausedDuration += SystemClock.elapsedRealtime() - pausedAt;
+            pausedAt = 0L;
+        }
+    }
+
+    private void clearPause() {
+        pausedAt = 0L;
+        pausedDuration = 0L;
+    }
+
+    /**
+     * Sends the timings not sent yet (start-up time, time since the home page recording began,
+     * not counting paused periods) and resets them.
+     */
     public synchronized void flush() {
         if (startUpTime >= 0) {
             StatisticsAgent.logEvent("startup_time", "time", String.valueOf(startUpTime));
             startUpTime = -1L;
         }
         if (recording && recordTime > 0) {
+            long now = SystemClock.elapsedRealtime();
+            long paused = pausedDuration;
+            if (pausedAt > 0) {
+                paused += now - pausedAt;
+            }
             StatisticsAgent.logEvent("homepage_record_time", "time",
-                    String.valueOf(SystemClock.elapsedRealtime() - recordTime));
+                    String.valueOf(now - recordTime - paused));
             recording = false;
             recordTime = 0L;
+            clearPause();
         }
     }
 }
